When the same message is raised several times in a row, for example by tapping a button that keeps failing, each SuspendingAction queues another snackbar with identical text. The user then has to sit through the same notice again and again, and any different message waits behind the repeats. If the snackbar on screen already shows this text and has no action, a new request for it should show nothing more and finish at once with its normal result. Different texts, and snackbars that carry an action, must still be shown and queued as they are today.

In the resumeLabel 0 branch, invokeSuspend checks the incoming result, sets resumeLabel to 1 and calls showSnackbar(key) unconditionally. It never looks at what snackbarState is displaying. Material3 shows one snackbar at a time and makes later callers wait their turn, so every repeat of a message becomes its own entry in that queue. I know that callers such as AddSeriesBooksAction launch a new SuspendingAction for each message, so nothing merges repeats at that point either.

Suppose "Could not save" is on screen without an action, and a second object arrives with the same key. Today the second object sets resumeLabel to 1, calls showSnackbar, and invokeSuspend returns COROUTINE_SUSPENDED. Once the first snackbar goes away, the same sentence appears again for its full duration. Five quick failures mean five such snackbars in sequence, and an unrelated message raised after them is the sixth in line. With the new check, the second object finds its own text on screen, leaves resumeLabel at 0 and returns Unit immediately.

If the second key is "Saved" instead, the check is false, because the message on screen is "Could not save". The object then sets resumeLabel to 1 and calls showSnackbar exactly as it does now, so "Saved" waits its turn. The check is also false when currentSnackbarData is null, so the first message on an idle host is shown as before.

The information I need is already in the host state: currentSnackbarData exposes the visuals of the snackbar on screen, including its message and actionLabel. I compare both. This class calls showSnackbar with only the text, so its own snackbars never have an action. A snackbar with the same words and an action button offers the user something different, and probably comes from other code, so I do not treat it as a duplicate. The comparison is exact string equality, because messages that differ in any character may carry different information.

I considered dismissing the visible snackbar and showing the text afresh, which would restart its time on screen. That makes the notice flicker on every tap, and a burst could still leave several copies waiting while the dismissed one is being cleared. Skipping is calmer and simpler. The cost is that a repeat arriving just before the visible snackbar disappears gets no extra display time, which I accept because the user has just been shown that text. A shared record of pending messages would also catch repeats in the queue, but it would need cleanup on cancellation and would outlive individual objects, which is too much for this problem.

The check therefore has a limit that I want to state in its comment. It sees only the current snackbar, not those still waiting. If "Saved" is visible and two "Could not save" requests arrive, both of them still queue. The common burst is covered, because the first request on an idle host puts its snackbar up before it suspends, so the following requests find it there. Two requests running on different threads at the same instant could both see an empty host, and the result is then the same queueing as today.

The check belongs after result.throwOnFailure(), so that a failed start is still rethrown and not hidden by a duplicate. It also belongs before resumeLabel becomes 1, because no showSnackbar call is started and nothing will resume this object later. The comment on resumeLabel has to explain that 0 can now be the final value as well. The header comment says the action finishes when showSnackbar returns, so it needs the duplicate case too. Anyone waiting for the launched job will see it complete immediately for a skipped repeat, still with Unit.

A test should put a text on a host, run a second action with the same key, and check that it completes while the first snackbar is still current and that nothing follows after dismissal. It should also pin down that a different key still queues, that the same text with an actionLabel does not suppress the new snackbar, and that the same key is shown again once the host is empty.

@@ -1,5 +1,7 @@
 /*
  * Shows a snackbar with the text in key on snackbarState, and finishes when showSnackbar returns.
+ * If the snackbar on screen already has that text and no action, nothing more is shown and this
+ * finishes at once, so a repeated message does not queue up behind itself.
  * Material3 showSnackbar suspends until the snackbar is dismissed or its action is taken. Every
  * caseIndex runs the same steps: create only passes the index on to the copy, and indexes above 12
  * become 13. invoke makes a copy through create and runs invokeSuspend once. If showSnackbar
@@ -26,7 +28,8 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means the snackbar has not been shown, and 1 means it was started. Any other value logs
+     * 0 means this object has not called showSnackbar. It stays 0 when the text was already on
+     * screen and the call was skipped. 1 means showSnackbar was started. Any other value logs
      * and returns null.
      */
     var resumeLabel: Int = 0
@@ -52,17 +55,32 @@
         return (create(p1, p2) as SuspendingAction).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * True when the snackbar on screen has the text in key and no action. Snackbars that still
+     * wait for their turn are not seen here, because snackbarState only exposes the current one.
+     */
+    private fun isAlreadyOnScreen(): Boolean {
+        val visuals = snackbarState.currentSnackbarData?.visuals ?: return false
+        // The same words with an action button offer the user something else, so they do not count.
+        return visuals.message == key && visuals.actionLabel == null
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         val tmp = this.resumeLabel
         return when {
             tmp == 0 -> {
                 result.throwOnFailure()
-                this.resumeLabel = 1
-                // The lambda runs with this object as its completion, so when showSnackbar returns
-                // the next invokeSuspend call lands in the resumeLabel 1 branch. The
-                // SnackbarResult is dropped, and Unit is returned either way.
-                if (suspend { snackbarState.showSnackbar(key) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) coroutine_SUSPENDED else Unit
+                if (isAlreadyOnScreen()) {
+                    // Nothing is started, so nothing resumes this object and resumeLabel stays 0.
+                    Unit
+                } else {
+                    this.resumeLabel = 1
+                    // The lambda runs with this object as its completion, so when showSnackbar
+                    // returns the next invokeSuspend call lands in the resumeLabel 1 branch. The
+                    // SnackbarResult is dropped, and Unit is returned either way.
+                    if (suspend { snackbarState.showSnackbar(key) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) coroutine_SUSPENDED else Unit
+                }
             }
             tmp == 1 -> {
                 // Rethrows a failed or cancelled snackbar call to the caller's continuation.
